Opened items are written to the local browse history, but the history DAO offers no way to get them back: it cannot list browse entries or favourites, and a browse entry can only be removed as a side effect of opening the item again. A history or favourites page needs more. Let callers read either kind newest first, twenty at a time, continuing from however many rows they already hold, with an empty list when there is nothing or the read fails. Also let them remove one browse entry or all of them, leaving favourites untouched. Existing saving, lookup and removal must behave as before.

The class keeps two kinds of row in one UserHistory table, with the history column at 1 for browsed and 0 for collected. Writing is well covered: a browse save replaces the older browse row, and a favourite save is skipped when one already exists. What is thin is everything after the write. The only public removal around here is deleteCollection, which is fixed to HISTORY_COLLECTED, and the private delete always needs one content id. OpenHandler records each opened item that has a positive id as browsed, so these rows pile up with nothing in this class to hand them back.

The comment in save already talks about "the list" holding one entry per item with the newest time. So the data is shaped for a list, yet a screen wanting that list has to query the table itself and know that 1 means browsed. Those constants are private for a good reason, and I want them to stay so. The DAO should offer the two lists under names that state the kind, getBrowsed and getCollected, both resting on one private query that takes the kind.

Order is the first real decision. The rows carry a time, set from System.currentTimeMillis(), and sorting on it is the obvious idea. But this code only shows me the setter, not the column name, and SQLite may treat an unknown double-quoted name as a string, in which case a wrong guess would sort by nothing without any error. The rowid is there on an ordinary SQLite table, and in this class a row is inserted fresh and not updated in place. A repeated browse deletes the old row first, so the new one gets the highest rowid. Descending rowid is therefore the order of saving, and it also survives a device clock that is set back. This depends on delete-then-insert, so the comment in save should say so, or someone may later turn it into an update and quietly break the order.

The second decision is how to page. The table has no cap that I can see in these lines, so returning everything at once is a poor default for a screen. A page number is the usual shape, but it goes wrong once the user deletes a row: with twenty rows loaded and one removed, page two starts at offset 20 while the row that should come next has moved up to offset 19, and it is never displayed. Passing the number of rows already held avoids that, because after the deletion the caller passes 19. The first call passes 0.

The page size is a public constant of 20. Callers need it to know when to stop: a result shorter than PAGE_SIZE means there is no more. If the total is an exact multiple, one further call returns an empty list, which is harmless. I don't take the size as a parameter, since a zero would probably make the library leave out the limit altogether, and no caller needs a choice yet.

Take an example. Items 42, 7 and 42 are opened in that order. Under the present code the second opening of 42 deletes its first browse row and stores a new one, leaving rows for 7 and 42, and this class has no call that returns them. With the new methods getBrowsed(0) gives 42 and then 7, and getBrowsed(2) gives an empty list. If 42 is also a favourite, getCollected(0) contains that separate row, because the query filters on history.

Removal follows the same split. deleteBrowsed passes HISTORY_BROWSED to the existing two-argument delete, so in the example deleteBrowsed(42) leaves 7 in the history and 42 among the favourites. clearBrowsed needs a condition on the kind alone, so I let the try and catch move into a small delete that takes a WhereBuilder, and the id-and-kind version builds its condition and calls it. deleteCollection then issues the same condition as today. I leave out a wholesale clear for favourites: they are deliberate choices, single removal already exists, and wiping them all is a separate product decision.

Failure should match the rest of the class, which prints a DbException and carries on. A list method that returned null would push a check onto every screen, so both the failure path and the library's null result, which I expect before the table is first created, become a new ArrayList. I prefer that to an immutable empty list, since a screen will probably append later pages to the first one it received. The cost is that a failed read looks like an empty history, and the class comment should say so.

One limit stays. Rows are matched by content id and kind only, so a channel and a video with the same number share an entry within a kind. The new single removal inherits that from the delete it calls. Separating them would mean callers saying which sort of id they pass, which is a different piece of work, so I leave it alone.

Tests on a device database should pin down the order after a repeated browse, that the two kinds never mix in either list, and that 21 rows come back as 20 and then 1. They should also delete one row after the first page and check that continuing from 19 skips nothing. Finally, clearing the browse entries must leave a favourite with the same id in place, and both lists must be empty rather than null on a fresh database.

@@ -3,7 +3,9 @@
  * so one content id can have one row of each kind. The public save methods build a UserHistory
  * from a Content or from a channel and pass it to save, which stamps the kind and the current
  * time. A browse save replaces the older browse row, while a favourite save is skipped when one
- * already exists. Errors are printed and swallowed.
+ * already exists. Either kind can be read back newest first, one page at a time, and browse rows
+ * can be removed singly or all at once. Errors are printed and swallowed; a list that cannot be
+ * read comes back empty.
  */
 package com.tj.kheze.db;
 
@@ -17,6 +19,9 @@
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本机的浏览记录和收藏（表 userhistory：history 为 1 是浏览过，0 是收藏），按内容 id 记一行
  */
@@ -24,6 +29,11 @@
 
     private static final int HISTORY_BROWSED = 1;
     private static final int HISTORY_COLLECTED = 0;
+
+    /**
+     * 列表一页的条数，取回的少于这个数就是没有更多了
+     */
+    public static final int PAGE_SIZE = 20;
 
     private DbManager getDb() {
         return x.getDb(TJBase.getInstance().getDaoConfig());
@@ -45,8 +55,36 @@
         }
     }
 
+    /**
+     * 浏览记录的一页，最近看的在前；skip 是手上已有的条数，第一页传 0
+     */
+    public List<UserHistory> getBrowsed(int skip) {
+        return getPage(HISTORY_BROWSED, skip);
+    }
+
+    /**
+     * 收藏的一页，最近收藏的在前；skip 是手上已有的条数，第一页传 0
+     */
+    public List<UserHistory> getCollected(int skip) {
+        return getPage(HISTORY_COLLECTED, skip);
+    }
+
     public void deleteCollection(int contentId) {
         delete(contentId, HISTORY_COLLECTED);
+    }
+
+    /**
+     * 删掉一条浏览记录，同一内容的收藏不动
+     */
+    public void deleteBrowsed(int contentId) {
+        delete(contentId, HISTORY_BROWSED);
+    }
+
+    /**
+     * 清空浏览记录，收藏不动
+     */
+    public void clearBrowsed() {
+        delete(WhereBuilder.b("history", "=", HISTORY_BROWSED));
     }
 
     /**
@@ -71,7 +109,8 @@
         // first and returns.
         if (!isHistory && getOneUserCollection(history.getContentid()) != null) return;
         // Browsing content 42 again first deletes its earlier browse row, so the list holds one
-        // entry per item with the newest time.
+        // entry per item with the newest time. The fresh row also gets the highest rowid, which
+        // puts the item at the head of getBrowsed.
         if (isHistory) delete(history.getContentid(), kind);
         history.setHistory(kind);
         history.setTime(System.currentTimeMillis());
@@ -82,9 +121,30 @@
         }
     }
 
+    private List<UserHistory> getPage(int kind, int skip) {
+        try {
+            // Rows are inserted and never updated here, so the highest rowid is the latest save.
+            List<UserHistory> rows = getDb().selector(UserHistory.class)
+                    .where("history", "=", kind)
+                    .orderBy("rowid", true)
+                    .limit(PAGE_SIZE)
+                    .offset(skip)
+                    .findAll();
+            // findAll gives null while the table does not exist yet.
+            return rows != null ? rows : new ArrayList<UserHistory>();
+        } catch (DbException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
     private void delete(int contentId, int kind) {
+        delete(WhereBuilder.b("contentid", "=", contentId).and("history", "=", kind));
+    }
+
+    private void delete(WhereBuilder where) {
         try {
-            getDb().delete(UserHistory.class, WhereBuilder.b("contentid", "=", contentId).and("history", "=", kind));
+            getDb().delete(UserHistory.class, where);
         } catch (DbException e) {
             e.printStackTrace();
         }
